The sign-in calendar test only covers one history: today marked signed with the player's last sign a month back, which the calendar is expected to clear. Nothing checks the opposite. When the last sign falls in the current month, opening the calendar must keep the mark, and tapping cells must not pay the reward a second time. A regression that wiped the month on every opening, or paid again after a restart, would go unnoticed. Add a case for an existing sign from this month. Share the setup and calendar-opening steps so both cases check the same things.

The single test today goes to the main screen and switches off the running flag so the battle adds no gold. It then loads today's Sign row, zero-based, sets `has` to true and writes it back. It sets the player's last sign to a time one month earlier. Clicking the `main_sign` label opens the calendar, and the test asserts that today's mark has been cleared. It gathers the SignLab cells from the latest dialog's decor view, checks there is one per day of the month, and taps another day once and today twice. It then expects exactly one reward of 1000 + 500 × today.

That pins down the "last month" path only. The calendar makes a decision when it opens: clear the month or keep it. Only the clearing side is tested. The other side matters just as much. If the calendar cleared marks whenever it opened, a player who had signed in earlier today could sign again after reopening the dialog. The existing test would still pass, because the double tap only happens within a single opening.

So I want a second case. Today is already marked signed and the player's last sign is the current moment. The test opens the calendar the same way. It asserts that today's mark survives, that tapping another day and tapping today leave the gold exactly as it was, that today stays signed and that the other day stays unsigned. Using `now.getTimeInMillis()` for the last sign keeps it inside the current month on any day, even the 1st. Using a "yesterday" timestamp would fall into the previous month on the 1st and turn the case into the clearing case by accident.

Both cases need the same two pieces of setup, so I pull them into private helpers instead of copying the lines. The first marks a given day's Sign row as signed and sets the player's last sign time. It replaces the load, setHas and update sequence plus the setSign call. The second clicks the label, gathers the cells from `ShadowDialog.getLatestDialog()` and asserts the cell count against the month length. It then returns the cells. I keep the count assertion inside the helper so the second case checks the calendar layout too, without a repeated line.

One detail of ordering changes in the first test. Today the clearing assertion runs right after `performClick()` and before the cells are gathered. With the helper it runs after gathering and the count check. Gathering views does not touch the database, so the check is unchanged. It still runs after the click, before any tap. Both the cell-count assertion and the cleared-mark assertion stay in the first test, so no check is dropped. The `Sign` import is still needed because the marking helper uses it.

Here are the values for two dates. On the 3rd, today is 2 and other is 1. The first test still expects the gold to rise by 1000 + 500 × 2 = 2000 after the three taps. In the new case, gold is read after the calendar opens, and after tapping cell 1 and cell 2 it must equal that reading exactly. On the 1st, today is 0 and other is 1. The first test expects a reward of 1000. The new case expects no change and expects row 0 to still be signed.

I use `assertNum(gold, MyApp.playerData.getGold())` for the no-payment check. The first test compares the result of `BigDecimalUnit.add` against `getGold()` with the same helper, so the comparison works on the same string form. A plain assertEquals would probably break on a formatting difference such as trailing zeros.

I leave out any assertion on the label's text in the new case. The first test only shows that the label reads "已签到" after a paying tap. Whether the label refreshes from the stored last-sign time when the screen is already up has not been checked, and asserting it would rest on a guess. The database marks and the gold are what the task is about, and both are read directly.

The new case assumes the other day's row starts unsigned in a fresh game. The first test makes the same end-of-test assertion after the clearing. The setup from `GameStart.toMainScreen()` probably seeds the rows unsigned, and the new case never writes to that row. A tap on it that wrongly signed it would be caught.

The header comment says the test "checks three things". That stays true of the first case, so I extend the comment with a sentence about the second case rather than rewriting it. The inline comments in the first test about last month's sign and about the calendar clearing it stay next to the setup they describe. They now sit above the helper call.

@@ -1,6 +1,7 @@
 /*
  * Opens the sign-in calendar from the main screen and checks three things: a sign from last month
- * is cleared, only today's cell pays, and it pays once. cells gathers the calendar's SignLab views
+ * is cleared, only today's cell pays, and it pays once. A second case checks that a sign from this
+ * month survives the calendar opening and that no cell pays again. cells gathers the calendar's SignLab views
  * depth-first, and the test takes their order as the days of the month counted from 0. tap sends a
  * raw down and up touch to a cell.
  */
@@ -53,6 +54,23 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    // Marks the zero-based day signed in the database and sets the player's last sign time.
+    private static void markSigned(long day, long signTime) {
+        Sign sign = MyApp.daoSession.getSignDao().load(day);
+        sign.setHas(true);
+        MyApp.daoSession.getSignDao().update(sign);
+        MyApp.playerData.setSign(signTime);
+    }
+
+    // Opens the calendar from the sign label and returns its cells, one per day of the month.
+    private static List<SignLab> openCalendar(TextView label) {
+        label.performClick();
+        List<SignLab> cells = new ArrayList<>();
+        cells(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cells);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
+        return cells;
+    }
+
     @Test
     public void todaySignedOnceOthersNot() throws Exception {
         Main main = GameStart.toMainScreen();
@@ -63,24 +81,18 @@
         // Picks a day other than today: index 1 on the first of the month, otherwise yesterday.
         long other = today == 0 ? 1 : today - 1;
         // Signed last month: the days are cleared when the calendar opens.
-        Sign sign = MyApp.daoSession.getSignDao().load(today);
         // Today is marked signed in the database while the player's last sign is a month back.
         // Opening the calendar is expected to clear it.
-        sign.setHas(true);
-        MyApp.daoSession.getSignDao().update(sign);
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        MyApp.playerData.setSign(last.getTimeInMillis());
+        markSigned(today, last.getTimeInMillis());
 
         // The main screen's sign label opens the calendar.
         TextView label = main.findViewById(R.id.main_sign);
         assertEquals("未签到", label.getText().toString());
-        label.performClick();
+        // The calendar has one cell per day of the current month.
+        List<SignLab> cells = openCalendar(label);
         assertFalse(MyApp.daoSession.getSignDao().load(today).getHas());
-        List<SignLab> cells = new ArrayList<>();
-        cells(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cells);
-        // The calendar has one cell per day of the current month.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
 
         String gold = MyApp.playerData.getGold();
         // Tapping another day pays nothing, and tapping today twice pays once.
@@ -93,4 +105,27 @@
         assertTrue(MyApp.daoSession.getSignDao().load(today).getHas());
         assertFalse(MyApp.daoSession.getSignDao().load(other).getHas());
     }
+
+    @Test
+    public void signFromThisMonthKeptAndNotPaidAgain() throws Exception {
+        Main main = GameStart.toMainScreen();
+        MyApp.running = false;// the battle adds no gold
+        Calendar now = Calendar.getInstance();
+        long today = now.get(Calendar.DAY_OF_MONTH) - 1;
+        long other = today == 0 ? 1 : today - 1;
+        // Today is already signed and the player's last sign is now, in this month: nothing is cleared.
+        markSigned(today, now.getTimeInMillis());
+
+        TextView label = main.findViewById(R.id.main_sign);
+        List<SignLab> cells = openCalendar(label);
+        assertTrue(MyApp.daoSession.getSignDao().load(today).getHas());
+
+        String gold = MyApp.playerData.getGold();
+        // Neither another day nor today pays: today's reward was already taken.
+        tap(cells.get((int) other));
+        tap(cells.get((int) today));
+        assertNum(gold, MyApp.playerData.getGold());
+        assertTrue(MyApp.daoSession.getSignDao().load(today).getHas());
+        assertFalse(MyApp.daoSession.getSignDao().load(other).getHas());
+    }
 }
